While transactions load, the transaction area of the home list shows only placeholder rows, and when a load fails it shows only the error row. Any entries already handed to the list disappear in both cases, so a refresh takes readable transactions away from the user, and a failed one leaves them with nothing but a message.

Let whoever builds the list choose to keep existing entries on screen: a single placeholder above them while loading, or the error row above them after a failure. With no entries, the area should look as it does today. The choice is off unless requested, and existing callers must compile and behave unchanged.

The transaction area picks exactly one of three outcomes. If isLoading is true it adds five transaction_progress rows. Otherwise, if errorMessage is non-null, it adds one transaction_error row. Only when neither applies does it walk entries and add a transaction_date or transaction_item row for each element. The entries are therefore reachable only in the innermost else, and both other states hide them completely.

That is right for a first load, when there is nothing to show yet. It is poor for a refresh. The instance already holds a list of entries, quite possibly a full one, and the user loses it for the length of the load. If that load fails, the error row takes the place of data that was readable a moment earlier. The cause is simply that the three outcomes are nested as alternatives, although a status row and the entry rows can sensibly sit together.

A caller cannot get the combined result with the present inputs. Passing isLoading as false while a refresh runs would keep the entries, but then no sign of loading appears in this area. Passing a null errorMessage would keep them after a failure, but then the failure is not shown here either. The combination has to be made where the rows are built, so this class is the right place for it.

I add a boolean, keepEntriesVisible, and compute a local keepEntries from it: true only when the flag is set and entries.size() is above zero. The status part then runs first and adds either placeholders or the error row. The entry loop follows under its own condition, which is keepEntries, or the old case of not loading and no error. One loop serves every state, so the mapping from element to row stays in a single place.

I considered making this the behaviour for everyone, without a flag. That would change what the existing caller gets whenever it passes entries together with isLoading or an error, and I do not know whether it relies on the rows going away, for instance after the user picks another filter, when the old entries would be misleading. An explicit choice that is off by default avoids deciding that on the caller's behalf.

The other shape I considered is leaving the nesting alone and copying the entry loop into the loading and error branches, or moving it to a helper called from three places. The loop can end the whole invoke early with return null, so a helper would have to report that back and each call site would have to act on it. Flattening the branches into a status part and an entries part is smaller, and it keeps that early exit directly inside invoke.

Take entries as a DateValue followed by two Transactions, with isLoading true and errorMessage null. The present lines add five transaction_progress rows and never look at the list. With the flag set, the new lines add one transaction_progress row, then one transaction_date row and two transaction_item rows, four in all. With the flag unset, placeholders comes out as 5, the loop condition is false, and the result is the same five rows as now.

Take the same entries with isLoading false and errorMessage "No connection". Today the area is one transaction_error row. With the flag set it becomes that same error row followed by the date row and the two item rows. With the flag unset the second condition fails because errorMessage is non-null, so only the error row is added, exactly as before.

Loading keeps its precedence over an error. If isLoading is true and errorMessage is also non-null, the first branch runs and no error row appears, whether or not the entries are kept. I reduce the placeholders to one in the kept case because five of them would push the real rows well down the list, and one is enough to say that something is in progress. The status row goes above the entries so that it is met before them rather than after a possibly long list.

An empty list needs care. With the flag set and size() returning 0, keepEntries is false, so a first load still gets all five placeholders and a first failure still gets the lone error row. A list holding only a DateValue counts as non-empty, so its date row stays under the status row. I accept that, since the normal case already shows such a row without asking whether transactions follow it.

Two consequences apply only when the flag is set. First, entries is now read during loading and after an error, so it must not be null in those states, whereas today a null there goes unnoticed. The short circuit on keepEntriesVisible means size() is not called in those states when the flag is off. Second, an element that is neither a DateValue nor a Transaction now reaches wc.g_2.k() and the null return while loading too, instead of only once loading ends. That is the existing treatment of a bad element, and I leave it alone.

Compatibility rests on the constructor. TransactionSheet builds the list with new TransactionListContent, so the present parameter list has to remain callable. I keep a constructor with exactly those forty parameters, which passes everything on with false, and the one that assigns the fields takes the flag as a last parameter. Forty positional arguments are easy to misorder in a delegating call, and several neighbours share a type, so the compiler would not catch every swap. The order there deserves a careful read.

Some comments stop being accurate and have to move with the code. The class comment says the area holds placeholders, else an error, else entries, which is now only the default. The errorMessage comment says that it replaces every entry row and that entries is not read, which now depends on the flag. The remark above the loading branch promises five placeholders, and the one after the loop speaks of whichever branch ran, although two parts can now run in the same call.

Tests should record the content types passed for the area and pin the order as well as the count. The useful cases are loading and error, each with the flag on and off, and each with a filled and an empty list, plus loading and error together with the flag on, which should give one placeholder and the entries but no error row. One case through the forty-parameter constructor, passing a null entries while loading, would confirm that the default path still leaves the list untouched. A check that each field receives its own argument through that constructor would guard the delegation.

@@ -4,7 +4,9 @@
  * sections, a toggle row, the transaction area, fixed rows and a footer, then the optional
  * extra-items and report sections. The transaction area holds five placeholders while loading,
  * else one error row when errorMessage is non-null, else one row per entry, chosen by whether the
- * entry is a DateValue or a Transaction. Every field is final, so new inputs need a new instance;
+ * entry is a DateValue or a Transaction. With keepEntriesVisible set and entries not empty, one
+ * placeholder or the error row goes above the entry rows instead of taking their place.
+ * Every field is final, so new inputs need a new instance;
  * TransactionSheet keeps one and builds a replacement when an input changes.
  */
 package app.home;
@@ -30,8 +32,9 @@
     public final boolean showFilters;
     public final boolean isLoading;
     /**
-     * Read only when isLoading is false; when non-null it replaces every entry row with a single
-     * transaction_error row, and entries is not read.
+     * Has an effect only when isLoading is false; when non-null it adds a single transaction_error
+     * row. Unless keepEntriesVisible is set, that row replaces every entry row and entries is not
+     * read.
      */
     public final String errorMessage;
     /**
@@ -39,6 +42,12 @@
      * and get(i), in list order.
      */
     public final sg.b_2 entries;
+    /**
+     * When true, entries that are already present stay on screen during loading and after an
+     * error, below a single placeholder or the error row. An empty list is treated as if this
+     * were false. entries is then read in every state, so it must not be null even while loading.
+     */
+    public final boolean keepEntriesVisible;
     public final boolean isToggled;
     public final fg.a_2 onToggle;
     public final fg.l_2 onTransactionClick;
@@ -78,6 +87,10 @@
     public final fg.l_2 onReportYearChange;
     public final fg.a_2 onReportRequest;
 
+    /**
+     * Leaves keepEntriesVisible false, so the placeholders or the error row take the place of the
+     * entry rows.
+     */
     public TransactionListContent(BalanceComposables balance, boolean showBanner, boolean showFilters,
             boolean isLoading, String errorMessage, sg.b_2 entries, boolean isToggled, fg.a_2 onToggle,
             fg.l_2 onTransactionClick, boolean showExtraItems, sg.b_2 extraItems, fg.l_2 onExtraItemClick,
@@ -88,6 +101,26 @@
             fg.a_2 onFooterPrimary, fg.a_2 onFooterSecondary, boolean reportExpanded, Month reportMonth,
             Integer reportYear, sg.b_2 reportMonths, sg.b_2 reportYears, String reportTitle, String reportSubtitle,
             fg.l_2 onReportMonthChange, fg.l_2 onReportYearChange, fg.a_2 onReportRequest) {
+        this(balance, showBanner, showFilters, isLoading, errorMessage, entries, isToggled, onToggle,
+                onTransactionClick, showExtraItems, extraItems, onExtraItemClick, onExtraItemAction, showReport,
+                headerTitle, headerItems, headerSelected, headerEnabled, onHeaderClick, headerHeightPx, listState,
+                onFirstAction, onSecondAction, onThirdAction, onFourthAction, onBalanceClick, filters,
+                onFilterClick, onFooterPrimary, onFooterSecondary, reportExpanded, reportMonth, reportYear,
+                reportMonths, reportYears, reportTitle, reportSubtitle, onReportMonthChange, onReportYearChange,
+                onReportRequest, false);
+    }
+
+    public TransactionListContent(BalanceComposables balance, boolean showBanner, boolean showFilters,
+            boolean isLoading, String errorMessage, sg.b_2 entries, boolean isToggled, fg.a_2 onToggle,
+            fg.l_2 onTransactionClick, boolean showExtraItems, sg.b_2 extraItems, fg.l_2 onExtraItemClick,
+            fg.l_2 onExtraItemAction, boolean showReport, String headerTitle, sg.b_2 headerItems,
+            boolean headerSelected, boolean headerEnabled, fg.a_2 onHeaderClick, j1.z0_2 headerHeightPx,
+            m0.x_2 listState, fg.a_2 onFirstAction, fg.a_2 onSecondAction, fg.a_2 onThirdAction,
+            fg.a_2 onFourthAction, fg.a_2 onBalanceClick, sg.b_2 filters, fg.l_2 onFilterClick,
+            fg.a_2 onFooterPrimary, fg.a_2 onFooterSecondary, boolean reportExpanded, Month reportMonth,
+            Integer reportYear, sg.b_2 reportMonths, sg.b_2 reportYears, String reportTitle, String reportSubtitle,
+            fg.l_2 onReportMonthChange, fg.l_2 onReportYearChange, fg.a_2 onReportRequest,
+            boolean keepEntriesVisible) {
         this.balance = balance;
         this.showBanner = showBanner;
         this.showFilters = showFilters;
@@ -128,6 +161,7 @@
         this.onReportMonthChange = onReportMonthChange;
         this.onReportYearChange = onReportYearChange;
         this.onReportRequest = onReportRequest;
+        this.keepEntriesVisible = keepEntriesVisible;
     }
 
     @Override
@@ -168,44 +202,48 @@
         androidx.compose.foundation.text.selection.i_2 toggle =
                 new androidx.compose.foundation.text.selection.i_2(2, onToggle, isToggled);
         m0.j_2.n(scope, null, null, new r1.c_2(toggle, true, 556228369), 3);
-        // Loading takes precedence over errorMessage and entries; e.g. isLoading true with a
-        // non-null errorMessage still yields five placeholder rows and no error row.
+        String errorMessage = this.errorMessage;
+        sg.b_2 entries = this.entries;
+        // An empty list has nothing to keep, so it gets the same rows as without the option.
+        boolean keepEntries = keepEntriesVisible && entries.size() > 0;
+        // Loading takes precedence over errorMessage; e.g. isLoading true with a non-null
+        // errorMessage still yields placeholder rows and no error row.
         if (isLoading) {
-            // Placeholder rows while transactions are loading.
-            for (int i = 0; i < 5; i++) {
+            // Placeholder rows while transactions are loading: one above kept entries, else five.
+            int placeholders = keepEntries ? 1 : 5;
+            for (int i = 0; i < placeholders; i++) {
                 m0.j_2.n(scope, null, "transaction_progress", BalanceComposables.BalanceButtonLambda, 1);
             }
-        } else {
-            String errorMessage = this.errorMessage;
-            if (errorMessage != null) {
-                ComposeItem error = new ComposeItem(errorMessage, 3);
-                m0.j_2.n(scope, null, "transaction_error", new r1.c_2(error, true, 347084082), 1);
-            } else {
-                sg.b_2 entries = this.entries;
-                int size = entries.size();
-                // size is read once before the loop; e.g. entries [DateValue, Transaction,
-                // Transaction] adds one transaction_date row and then two transaction_item rows,
-                // in that order.
-                for (int i = 0; i < size; i++) {
-                    TransactionListEntry entry = (TransactionListEntry) entries.get(i);
-                    if (entry instanceof DateValue) {
-                        n1_2 dateHeader = new n1_2(16, (DateValue) entry);
-                        m0.j_2.n(scope, null, "transaction_date", new r1.c_2(dateHeader, true, -1913169709), 1);
-                    } else {
-                        // Any other element ends the call here, so neither later entries nor the
-                        // fixed rows, footer, extra-items or report sections are added on this
-                        // call.
-                        if (!(entry instanceof Transaction)) {
-                            wc.g_2.k();
-                            return null;
-                        }
-                        ListItemLambda4 item = new ListItemLambda4(22, (Transaction) entry, onTransactionClick);
-                        m0.j_2.n(scope, null, "transaction_item", new r1.c_2(item, true, -1376300790), 1);
+        } else if (errorMessage != null) {
+            ComposeItem error = new ComposeItem(errorMessage, 3);
+            m0.j_2.n(scope, null, "transaction_error", new r1.c_2(error, true, 347084082), 1);
+        }
+        // Kept entries follow the placeholder or error row; otherwise entries are added only when
+        // neither of those rows was.
+        if (keepEntries || (!isLoading && errorMessage == null)) {
+            int size = entries.size();
+            // size is read once before the loop; e.g. entries [DateValue, Transaction,
+            // Transaction] adds one transaction_date row and then two transaction_item rows,
+            // in that order.
+            for (int i = 0; i < size; i++) {
+                TransactionListEntry entry = (TransactionListEntry) entries.get(i);
+                if (entry instanceof DateValue) {
+                    n1_2 dateHeader = new n1_2(16, (DateValue) entry);
+                    m0.j_2.n(scope, null, "transaction_date", new r1.c_2(dateHeader, true, -1913169709), 1);
+                } else {
+                    // Any other element ends the call here, so neither later entries nor the
+                    // fixed rows, footer, extra-items or report sections are added on this
+                    // call.
+                    if (!(entry instanceof Transaction)) {
+                        wc.g_2.k();
+                        return null;
                     }
+                    ListItemLambda4 item = new ListItemLambda4(22, (Transaction) entry, onTransactionClick);
+                    m0.j_2.n(scope, null, "transaction_item", new r1.c_2(item, true, -1376300790), 1);
                 }
             }
         }
-        // Rows from here on follow whichever transaction-area branch ran.
+        // Rows from here on follow whatever the transaction area added.
         m0.j_2.n(scope, null, null, BalanceComposables.BalanceRowLambda, 3);
         m0.j_2.n(scope, null, null, BalanceComposables.BalanceAmountLambda, 3);
         m0.j_2.n(scope, null, null, BalanceComposables.BalanceFooterLambda, 3);
